A widget's graphics are constructed once, when its node is first requested, and stay as they were from then on. If the state that shaped them changes later, a widget already in the scene keeps showing the old geometry, and there is no way to have it constructed afresh. Please let callers ask a widget to rebuild its graphics in place, including while it is live. The node handed out earlier must remain the same object, and whether the widget is shown must not change. Asking before any node exists should do nothing.

The graphics of a widget come from createNode, and the result goes straight under the Switch with node.addChild(createNode()). That happens while the Switch and its surrounding BranchGroup are being set up, and the outer group is then returned. The class comment says the scene parts are rebuilt lazily after deserialization, but that is the only renewal it describes. A subclass whose shape depends on some changing state has nothing to call when that state changes.

The cause is partly a missing operation and partly how the scene graph is assembled. Java 3D is strict about live groups: a child can be replaced only if the parent has ALLOW_CHILDREN_WRITE, the new child is a BranchGroup, and the old child is a BranchGroup with ALLOW_DETACH. At present the Switch gets only ALLOW_SWITCH_WRITE, and its child is a bare TransformGroup. So even a method that simply tried to swap the child would be refused once the widget is in a displayed scene.

The obvious shortcut is to forget the Switch and the outer BranchGroup and let the next getNode call make new ones. I don't want that, because the outer group is the widget's identity for the code that holds it. ShapeParticleSystem removes a widget with removeShape(this.widget.getNode()) and adds one with addShape(widget.getNode()). If getNode started returning a different group after a rebuild, the removal would be asked for an object that was never added, and the old one would probably stay in the scene. Replacing only what lies below the Switch avoids this.

So the constructed TransformGroup goes into a small BranchGroup of its own, created with ALLOW_DETACH, and the Switch gains ALLOW_CHILDREN_WRITE. A private helper, createContent, does the wrapping, and both the first construction and the rebuild use it. That matters because the first child has to be replaceable too; if only later children were wrapped, the very first rebuild on a live widget would fail. Changing createNode to return a BranchGroup would also work, but ModifierWidget and SelectionWidget both override it with a TransformGroup return type, so the wrapper belongs in the base class.

The public method is rebuildNode. Take a widget whose createNode draws a handle of radius 1, and suppose its state then moves to radius 2 while it is live. Under the present lines createNode has run once and the Switch still holds the radius 1 TransformGroup, however often getNode is called. With the new method, createNode runs a second time, the radius 2 TransformGroup is wrapped, and setChild puts that wrapper at index 0, where the radius 1 branch was. getNode returns the same BranchGroup before and after.

The second case is a widget that has never been asked for its node. There the method returns at once and createNode is not called. Nothing is lost, since the first getNode call constructs the graphics from whatever the state is by then. It also means a subclass can ask for a rebuild from a setter without first finding out whether the widget has been used, and a deserialized widget, whose scene parts are transient, takes the same path.

Visibility needs some care. A new Switch shows no child, so making a new one would hide the widget until the next update. Keeping the existing Switch keeps its child selection: a shown widget shows the new graphics, and a hidden one stays hidden. I considered calling update at the end of the rebuild and decided against it. It would bring forward a display change the caller has set but not yet applied, and a subclass that rebuilds from its own update would recurse. If a subclass positions its graphics in update, the caller should call update afterwards, and the method's comment says so.

The order inside the method is deliberate. The new content is completed before setChild is called, so if createNode throws, the exception reaches the caller and the old graphics are still in place. There is one new expectation on subclasses: a TransformGroup can have only one parent, so an implementation that returns the same cached object every time would be rejected on a rebuild. Existing subclasses are unaffected until someone calls the method, but the rule belongs in the comment on createNode. Whether each current implementation returns a fresh object still has to be checked before it is rebuilt.

The one structural difference for existing users is an extra group level between the Switch and the TransformGroup. It carries no transform, so position and appearance do not change. Code that climbs from the TransformGroup to its parent and expects the Switch would notice, though that is probably not done anywhere.

A test can use a tiny subclass that counts createNode calls and returns a new TransformGroup each time. It should pin down that a rebuild before getNode leaves the count at 0, that getNode followed by two rebuilds gives 3, and that getNode returns the identical object throughout. Attaching the widget to a live scene and rebuilding without an exception covers the capabilities, and that is the case most easily broken by a later cleanup.

@@ -11,6 +11,8 @@
 /**
  * Each widget owns a BranchGroup holding a Switch that shows or hides the node from createNode.
  * The scene parts are transient and rebuilt lazily after deserialization, while display is kept.
+ * The node from createNode sits in a detachable branch of its own below the Switch, so that
+ * rebuildNode can replace it while the widget is part of a live scene.
  */
 public abstract class Widget implements Serializable
 {
@@ -87,7 +89,9 @@
 	}
 	
 	/**
-	 * Used for constructing the graphics node.
+	 * Used for constructing the graphics node.  Called when the node is
+	 * first needed and again by every rebuildNode() that replaces it, so
+	 * each call should return a new TransformGroup that has no parent yet.
 	 * @return		The constructed node
 	 */
 	protected abstract TransformGroup createNode();
@@ -104,16 +108,53 @@
 			// when display is true.
 			node = new Switch();
 			node.setCapability(Switch.ALLOW_SWITCH_WRITE);
+			// rebuildNode replaces the child of this Switch, which may be live by then.
+			node.setCapability(Switch.ALLOW_CHILDREN_WRITE);
 			
 			bGroup = new BranchGroup();
 			bGroup.addChild(node);
 			// Detach capability lets this widget's branch be removed from a live scene.
 			bGroup.setCapability(BranchGroup.ALLOW_DETACH);
 			
-			node.addChild(createNode());
+			node.addChild(createContent());
 		}
 		
 		return bGroup;
+	}
+	
+	/**
+	 * Constructs the graphics node and wraps it in a branch
+	 * that can be replaced below a live Switch.
+	 * @return		The branch holding the constructed node
+	 */
+	private BranchGroup createContent()
+	{
+		// A live Switch accepts only a BranchGroup as a new child, and gives up its old child
+		// only if that one has the detach capability.
+		BranchGroup content = new BranchGroup();
+		content.setCapability(BranchGroup.ALLOW_DETACH);
+		content.addChild(createNode());
+		
+		return content;
+	}
+	
+	/**
+	 * Replaces the widget's graphics with newly constructed ones.  Use this
+	 * when state that createNode() depends on has changed.  The node returned
+	 * by getNode() stays the same object, and the widget stays shown or hidden
+	 * as it was.  Does nothing if the node has not been constructed yet.
+	 * 
+	 * This does not call update().  A widget that adjusts its graphics
+	 * there needs an update after the rebuild.
+	 */
+	public void rebuildNode()
+	{
+		// The first getNode constructs the graphics from the state at that time.
+		if(node == null) return;
+		
+		// Construct first, so the old graphics stay in place if createNode fails.
+		BranchGroup content = createContent();
+		node.setChild(content, 0);
 	}
 	
 	/**
